Registration replies are only usable when they succeed. When the server refuses a registration, its reply probably carries just the error code, and may leave out the device and push details. Parsing such a reply fails with a JSON exception, so the caller never learns the actual error code. Error replies that lack the nested parts should parse, keep the server's error code and use the usual empty defaults for the missing parts. Successful replies must stay as strict as they are now. Callers also want a plain way to ask whether the registration succeeded.

The String constructor reads "msginfo", then "errorCode", then calls getJSONObject for "mobileDeviceInfo" and "pushInfo", and finally getInt for "requestKey". Every one of these lookups is mandatory. If any key is missing, org.json throws a JSONException, and the constructor passes it on through its throws Exception clause.

That is correct for a successful reply, where a missing part really means the reply is broken. It is wrong for a refusal. A server that rejects a registration probably has no device or push record to send back, so the nested objects are likely to be absent. Because errorCode is parsed first but stored in a half-built object that is then discarded, the failure swallows the one value that matters. Whoever calls this constructor, RegisterPushInfo_Req among them, probably gets only a generic parse failure in place of the server's code.

Take the input {"msginfo":{"errorCode":301,"requestKey":5}}. Today errorCode is read as 301, and then getJSONObject("mobileDeviceInfo") throws, so no object is produced. With the change, the result has errorCode 301, requestKey 5, and mobileInfo and pushInfo built by their no-argument constructors. A complete successful reply such as {"msginfo":{"errorCode":0,"mobileDeviceInfo":{...},"pushInfo":{...},"requestKey":7}} gives the same values under both versions.

The rule I want is strict on success and lenient on error. I considered switching every lookup to optJSONObject and optInt without conditions. I reject that, because a success reply missing pushInfo would then pass quietly with an empty PushInfo. The UI code checks errorCode == 0 and then trusts the details, so it would act on empty data. Keeping getJSONObject whenever errorCode is 0 means a malformed success still fails with the same exception and message as today.

To avoid repeating the condition for both nested objects, I add a private helper, getSection. When the reply is a success, or when the key holds a non-null value, it calls getJSONObject. Otherwise it returns null. I test with isNull and not has, because isNull is true both for a missing key and for an explicit JSON null, and an error reply might use either form. If an error reply carries the key with something that is not an object, getJSONObject still throws. A value of the wrong type is a malformed reply whatever the error code, so I do not try to hide it.

The constructor then builds each model from the section it got, or falls back to new MobileDeviceInfo() and new PushInfo() when the section is null. These are the same defaults the no-argument constructor uses. I add a one-line comment there, so that anyone who changes those defaults knows they also describe a parsed error reply. requestKey follows the same rule. On success, or when a non-null value is present, it is read with getInt. Otherwise it stays 0, again matching the no-argument constructor.

The success test has to live in one place, so I add a public isSuccess() that returns errorCode == 0. The constructor uses it, and callers get a clear name for the check they now write by hand. The existing comparisons against errorCode keep working unchanged, since the field stays public and keeps its meaning. isSuccess has to be called only after errorCode is assigned, and getSection runs after that assignment, so the order inside the constructor matters and I keep the errorCode read first.

I also pull the JSON key strings into package-visible constants next to MSG_ID. That is not for tidiness. The keys now appear in two places, the constructor and the conditional requestKey read, and a typo in one would silently turn a required field into an optional one. The literal values stay exactly as they are, so the wire format the server relies on does not change. getSection declares JSONException, which needs an import of org.json.JSONException. That is the only new import.

Some things deliberately stay as they are. msgId is still set to MSG_ID and not read from the reply. "msginfo" and "errorCode" stay mandatory, since without them there is nothing to report. Parcel writing and reading keep their order and content, so an error response built by the new path is parceled exactly like any other. Both nested fields are non-null objects after parsing, so writeParcelable and toString behave as they do for a default-constructed response.

The file's header comment claims the String constructor builds both infos from the nested objects. That is no longer always true, so I reword it to state the strict-on-success, lenient-on-error rule. The existing comment about each nested object going to its model's constructor still holds for the case where the section exists, so it stays next to those lines.

The interesting edge cases are these. An error reply with the nested objects present should still parse them fully, because non-null sections go through getJSONObject regardless of the code. An error reply with "pushInfo": null should give a default PushInfo. A negative error code counts as an error, because isSuccess compares exactly against 0. A success reply with an explicit null for mobileDeviceInfo still throws, because on success getSection never looks at isNull.

Tests should pin down both sides. The existing NSP2HttpConnector assertions on a successful reply must keep passing, and their pushInfo.userKey and mobileInfo.deviceOSVersion values come through the unchanged strict path. New cases should parse an error reply without nested objects or requestKey, expecting its errorCode, a requestKey of 0 and non-null default infos. They should also parse an error reply with a requestKey and check that it is kept, check that a success reply missing pushInfo still throws, and confirm that a parsed error response survives a parcel round trip with its error code intact.

@@ -1,6 +1,9 @@
 /*
  * Holds the reply to the registration request. The String constructor parses forwardResult,
- * reading "msginfo" and building MobileDeviceInfo and PushInfo from its nested objects. Parcelable
+ * reading "msginfo" and building MobileDeviceInfo and PushInfo from its nested objects. A successful
+ * reply (errorCode 0) must carry both nested objects and requestKey; an error reply may leave them
+ * out, and the missing parts then keep the defaults of the empty response so that the error code
+ * still reaches the caller. Parcelable
  * support nests both info objects as parcelables, so writeToParcel and the private Parcel
  * constructor must keep the same order, and each nested type must itself be Parcelable.
  */
@@ -13,12 +16,20 @@
 import net.zalvovan.m.push.model.MobileDeviceInfo;
 import net.zalvovan.m.push.model.PushInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterPushInfo_Res implements PushResponse, Parcelable {
 
 	// Variable of json Response
 	static final String MSG_ID = "NSP2::MS::RegisterPushInfo_Res";
+	
+	// Keys of the json Response
+	static final String KEY_MSGINFO = "msginfo";
+	static final String KEY_ERROR_CODE = "errorCode";
+	static final String KEY_MOBILE_INFO = "mobileDeviceInfo";
+	static final String KEY_PUSH_INFO = "pushInfo";
+	static final String KEY_REQUEST_KEY = "requestKey";
 	
 	public String msgId;
 	public int errorCode;
@@ -31,6 +42,7 @@
 		msgId = MSG_ID;
 		errorCode = 0;
 		requestKey = 0;
+		// These defaults also stand for the parts an error reply leaves out.
 		pushInfo = new PushInfo();
 		mobileInfo = new MobileDeviceInfo();
 	}
@@ -39,19 +51,46 @@
 		return MSG_ID;
 	}
 	
+	/**
+	 * True when the server accepted the registration (errorCode 0).
+	 */
+	public boolean isSuccess() {
+		return errorCode == 0;
+	}
+	
 	// Contructor
 	public RegisterPushInfo_Res(String resData) throws Exception{
 		msgId = MSG_ID;
 		JSONObject responseJsonMsg = new JSONObject(resData);
-		JSONObject msginfoJson = responseJsonMsg.getJSONObject("msginfo");
-		this.errorCode = msginfoJson.getInt("errorCode");
+		JSONObject msginfoJson = responseJsonMsg.getJSONObject(KEY_MSGINFO);
+		this.errorCode = msginfoJson.getInt(KEY_ERROR_CODE);
+		
+		// A successful reply must carry every part; an error reply may leave out the nested
+		// objects and the request key, which then keep the defaults of the empty response.
+		JSONObject mobileJson = getSection(msginfoJson, KEY_MOBILE_INFO);
+		JSONObject pushJson = getSection(msginfoJson, KEY_PUSH_INFO);
 		
 		// Each nested object is handed to the constructor of its model type, which reads its own
 		// fields.
-		this.mobileInfo = new MobileDeviceInfo(msginfoJson.getJSONObject("mobileDeviceInfo"));
-		this.pushInfo = new PushInfo(msginfoJson.getJSONObject("pushInfo"));
+		this.mobileInfo = (mobileJson != null) ? new MobileDeviceInfo(mobileJson) : new MobileDeviceInfo();
+		this.pushInfo = (pushJson != null) ? new PushInfo(pushJson) : new PushInfo();
 		
-		this.requestKey = msginfoJson.getInt("requestKey");		
+		if (isSuccess() || !msginfoJson.isNull(KEY_REQUEST_KEY)) {
+			this.requestKey = msginfoJson.getInt(KEY_REQUEST_KEY);
+		} else {
+			this.requestKey = 0;
+		}
+	}
+	
+	/**
+	 * Returns the nested object stored under key. A successful reply without it is malformed and
+	 * fails as before; an error reply without it (or with null) yields null.
+	 */
+	private JSONObject getSection(JSONObject msginfoJson, String key) throws JSONException {
+		if (isSuccess() || !msginfoJson.isNull(key)) {
+			return msginfoJson.getJSONObject(key);
+		}
+		return null;
 	}
 	
 	public String toString() {
